Creating CLDataBaseManager builds the whole Room database on the thread that calls initialize, which for the application is its startup path. Startup should not pay for a database that nothing has queried yet. Callers must keep using initialize, get and databaseDao as they do today.

The init block calls Room.databaseBuilder(...).build() and then database.databaseDao(), so constructing the manager does all of that work synchronously on the constructing thread. PWMApplication passes itself to CLDataBaseManager.initialize, so this probably runs on the main thread before the first screen appears. Building a Room database means locating and instantiating the generated implementation and setting up its support objects. None of that is needed until someone asks for the DAO.

I make database and databaseDao lazy properties, so the build happens on the first read of databaseDao. Moving the build onto databaseCoroutineDispatcher from the init block would also free the caller, but databaseDao is a plain non-suspending property, so an early reader would then need some way to wait for it. The default lazy mode already covers that: it is synchronized, so two threads racing on the first read get the same database and the same DAO. The dispatcher and the scope stay in the init block, because creating them is cheap.

The deferred build must not hold on to whatever context was passed in, since that could be an Activity. I therefore resolve context.applicationContext eagerly into a field, and the lazy block uses only that field. I declare database ahead of databaseDao so that the dependency reads in order. One visible difference is that an exception from build() now surfaces at the first DAO access instead of inside initialize. Also, if the first reader is on the main thread, the cost lands there, so it still has to be checked that the first access normally comes from a background dispatcher.

Take a start that calls initialize and never reads databaseDao: today it performs one build, and with the lazy properties it performs none. If databaseDao is then read twice, the first read builds the database and the second returns the same DAO object. A test should pin down that repeated reads return the same instance, including reads from several threads at once, and that a query works right after initialize.

@@ -2,6 +2,8 @@
  * Owns the app's single Room database and exposes its DAO, together with a coroutine scope and a
  * one-thread dispatcher for running queries off the caller's thread. initialize must run before
  * get, which throws until an instance exists; later initialize calls return the first instance.
+ * initialize does not build the database: that happens on the first read of databaseDao, on the
+ * thread that reads it.
  * prepare starts building the default all-fixtures set, and the test methods insert and read
  * sample rows through the same dispatcher.
  */
@@ -49,24 +51,29 @@
 
     }
 
-    public val databaseDao:CLDataBaseDao
+    // Resolved eagerly so that the lazy build below never holds on to the caller's own context.
+    private val applicationContext: Context = context.applicationContext
+
+    // Built on first use, which keeps the cost of Room's setup out of initialize.
+    private val database: CLDatabase by lazy {
+        Room.databaseBuilder( applicationContext,
+            CLDatabase::class.java,
+            DATABASE_NAME,
+        ).build()
+    }
+
+    public val databaseDao: CLDataBaseDao by lazy { database.databaseDao() }
     public val databaseCoroutineDispatcher: ExecutorCoroutineDispatcher
     public val databaseCoroutineScope: CoroutineScope
-    private val database: CLDatabase
 
     var defaultSet: CLSetDBEntity? = null
 
     init {
-        database = Room.databaseBuilder( context.applicationContext,
-            CLDatabase::class.java,
-            DATABASE_NAME,
-        ).build()
         // One backing thread means blocks dispatched here run one at a time, in submission order.
         this.databaseCoroutineDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
         // The scope carries only a name, so a launch without an explicit dispatcher runs on
         // Dispatchers.Default.
         this.databaseCoroutineScope = CoroutineScope((CoroutineName("CLDataBaseManager")))
-        this.databaseDao = database.databaseDao()
     }
 
     public fun prepare(){
